Preparing a contest mark can take minutes when reverse geocoding does not answer. Every photo position goes through its own full series of waits before the next position is tried, so the total wait grows with the number of photos, and even a lookup that succeeds at once is held back for a second. The wait for the country code should have one fixed upper limit, whatever the number of photos, and an immediate answer should cost no wait. Which position decides the country must stay as it is: photos in order, then the mark itself.

The country code of a mark comes from resolveAddress, which takes one Location and calls addressProvider.formatLatitude up to 11 times. It calls delay before every attempt, including the first, because coerceAtLeast(1000) turns the zero delay of attempt 0 into one second. The waits are therefore 1, 1, 2, 3 and so on up to 10 seconds, which makes 56 seconds for a position that never resolves. The comment inside the function states that figure itself.

The larger cost comes from how fetchTrophies uses this function. It runs firstNotNullOfOrNull over photoDTOs and calls resolveAddress for each photo that has a location, and only when all of them fail does it call resolveAddress for the mark's own position. The retry series run one after another, so their waits add up. The retries exist to get past a geocoder that is briefly silent, and such a silence probably affects every position at once. Waiting it out again for each photo gains very little.

Take a mark with two photos at different places, neither of which ever resolves, while the mark's own position resolves to "lt" at the first attempt. Today the first photo costs 56 seconds, the second another 56, and the mark's position one more second, so 113 seconds of waiting pass before the code becomes "LT". If the mark's position does not resolve either, the total is 168 seconds and the result is CountryCode.NONE.

What I want is one series of waits shared by all positions. In each round the lookup asks about the positions that have no answer yet, and then it sleeps once on behalf of all of them. I keep 11 rounds, so each position still gets up to 11 attempts. The first round starts without a delay and the following ones wait 1 to 10 seconds, which gives 55 seconds in total. The two-photo mark above then waits 55 seconds instead of 113, and the mark where nothing resolves waits 55 instead of 168.

The simplest version of this would accept the first code that any position returns. I reject it because it changes which country is chosen. Suppose a photo resolves to "lv" at its second attempt, while the mark's position resolves to "lt" at its first. Today the photo wins, because its retries finish before the mark's position is considered. Accepting the earliest answer would upload "LT" instead, and the country of a contest catch should not depend on which lookup happens to be quicker.

So a code only counts as final once every position before it has been ruled out. In the "lv" and "lt" case, round 0 gets null for the photo and "lt" for the mark's position. The photo is still pending, so the lookup waits one second and asks about the photo again. It gets "lv", and that is the result. The "lt" answer stays stored as the fallback in case the photo never answers in any of the 11 rounds.

The present code treats null and an empty string differently, and I have to preserve that. firstNotNullOfOrNull keeps retrying on null, but it stops on an empty string, and takeIf then discards the empty string so that the next position gets its turn. An empty string therefore means that the position has answered and has no code. A small CountrySource holder with a nullable answer expresses this directly: null is pending, empty is ruled out, and anything else is a code. If every source is ruled out, the lookup stops at once and the result is CountryCode.NONE.

Within a round I stop as soon as a source with a code is reached. Nothing after that source can ever win, since it already outranks everything behind it, so asking further would only waste geocoder calls. When the first photo resolves immediately, exactly one call is made, as today, but the result arrives without the one-second delay.

Shared rounds have one drawback that I need to handle. Calls that used to be at least a second apart now follow each other directly within a round. Photos of one catch are often taken on the same spot, so I drop positions whose latitude and longitude are both equal to those of an earlier one. Three photos at one spot, equal to the mark's own position, then need at most 11 calls instead of 44. I compare the coordinates exactly and do no rounding, because two nearby points can lie on different sides of a border. This assumes that formatLatitude depends only on the coordinates, which is probably so but should be checked in the geocoder.

Running the lookups in parallel with coroutines would be another way to shorten the wait. It would also bound the total, but it sends all requests at the same moment and needs cancellation of the losers plus the same priority rule on top. Sequential rounds give the same limit on waiting with far less machinery. Dropping the retries for photos is simpler still, but a photo that needs a second attempt would then lose to the mark's position.

The positions now have to be collected before the first round. That means readLocation runs for every photo, whereas today it stops at the first photo that yields a code. The photos are already all read once for their date through readDateTime, so one more read per photo seems acceptable next to waits measured in seconds. A photo without a location is skipped, as it is now. A mark with no photos simply has a single source, its own position.

The tail of the expression stays in place: a found code is still converted with uppercase(Locale.ROOT) and passed to CountryCode.of, and no code still becomes CountryCode.NONE. The constructor keeps its eight parameters, which matters because ManagerProvider builds the uploader with exactly those arguments. The limit of 55 seconds covers only the waits between rounds. The time spent inside formatLatitude comes on top, and I say so in the KDoc of fetchTrophies so that nobody reads the figure as a hard timeout. The file header also needs a new wording, since the retries no longer belong to each position.

I put the number of rounds and the wait step into named constants. The present limits are spread over the range 0L..10L, the factor 1000 and the lower bound 1000, and one has to add them up to learn the total. With COUNTRY_LOOKUP_ROUNDS and COUNTRY_LOOKUP_WAIT_STEP_MS the relation to the 55 seconds can be stated once, next to the values. The delay call itself stays a plain suspending delay, so a cancelled upload still leaves the lookup at the next wait.

A test should use virtual time and a fake geocoder with scripted answers per position. It should pin down that an immediate answer takes no virtual time, and that a mark with several silent photos takes 55 seconds in total whatever their number. It should also check that a photo answering in the second round still beats a mark position that answered in the first. An empty answer should hand over to the next position within the same round, and equal positions should be asked about only once per round. The last case is a silent geocoder, which must still end in CountryCode.NONE.

@@ -2,7 +2,8 @@
  * Builds a contest upload payload for one stored mark and checks it before returning it.
  * fetchTrophies first checks connectivity, loads the mark, validates the current user and requires
  * ZaldeTro mark data. It then converts the mark and its photos into a ContestMarkDTO. The country
- * code comes from reverse geocoding, with retries, a photo position or else the mark's own
+ * code comes from reverse geocoding, in retry rounds shared by all known positions, where a photo
+ * position is preferred to the mark's own
  * position. The finished DTO goes through a chain of filters and a syncer bound to contest TWO
  * before it is handed back, and failed checks surface as the Failure values of the three private
  * provider objects.
@@ -54,6 +55,9 @@
 /**
  * userRepository is typed AgreementStatus, and only its result is used, as the input of the user
  * validation chain.
+ *
+ * addressProvider is read as follows: null means that a position has no answer yet and is worth
+ * another attempt, while an empty string is a final answer without a country code.
  */
 class ContestMarkUploader(
     private val marksRepository: MarksRepository,
@@ -71,6 +75,11 @@
    */
   override suspend fun invoke(data: TrophiesFetcher.Params) = fetchTrophies(data)
 
+  /**
+   * Suspends while the country code is looked up. The waits between the lookup rounds add up to 55
+   * seconds at most, however many photos the mark has. The time that the geocoder itself needs
+   * comes on top of that.
+   */
   override suspend fun fetchTrophies(params: TrophiesFetcher.Params) =
       bindings {
 
@@ -116,17 +125,22 @@
           )
         }
 
-        // The first photo location that resolves to a non-empty code wins; otherwise the mark's own position is used.
-        val countryCode = (photoDTOs.firstNotNullOfOrNull { photo ->
-          photoFileManager.readLocation(photo.fileId.value)?.let { location ->
-            resolveAddress(location)
-          }?.takeIf { it.isNotEmpty() }
-        } ?: resolveAddress(Location("mark").apply {
+        // The order is the order of preference: the photos as they are stored, then the mark
+        // itself. Photos without a location are left out.
+        val photoPositions = photoDTOs.mapNotNull { photo ->
+          photoFileManager.readLocation(photo.fileId.value)
+        }
+        val markPosition = Location("mark").apply {
           // The fallback Location carries only coordinates under the provider name "mark". No
           // other fields are set.
           latitude = mark.latitude
           longitude = mark.longitude
-        })?.takeIf { it.isNotEmpty() })?.uppercase(Locale.ROOT)
+        }
+        val countrySources = createCountrySources(photoPositions + markPosition)
+
+        // The first position that resolves to a non-empty code wins, even when a later position
+        // has answered sooner.
+        val countryCode = findCountry(countrySources)?.uppercase(Locale.ROOT)
             ?.let(CountryCode.Companion::of)
             ?: CountryCode.NONE
 
@@ -155,14 +169,58 @@
         markDTO
       }
 
-  // Up to 11 attempts, waiting at least one second before each one.
-  private suspend fun resolveAddress(location: Location): String? {
-    // The delays are 1s, 1s, 2s, up to 10s. A location that never resolves therefore costs about
-    // 56 seconds, and the country code lookup can pay this once per photo plus once for the mark.
-    return (0L..10L).firstNotNullOfOrNull { attempt ->
-      delay((attempt * 1000).coerceAtLeast(1000))
-      addressProvider.formatLatitude(location)
-    }
+  /**
+   * Keeps the order of the positions. A position with the same coordinates as an earlier one is
+   * dropped, because its answer could never be preferred to the earlier one.
+   */
+  private fun createCountrySources(positions: List<Location>): List<CountrySource> {
+    return positions
+        .distinctBy { it.latitude to it.longitude }
+        .map { CountrySource(it) }
+  }
+
+  /**
+   * Looks up all sources in shared rounds, so the waits do not multiply with their number. Returns
+   * the code of the most preferred source that has one, or null when no source has a code.
+   */
+  private suspend fun findCountry(sources: List<CountrySource>): String? {
+    for (round in 0 until COUNTRY_LOOKUP_ROUNDS) {
+      // The first round starts at once. Each later one waits a step longer than the one before.
+      if (round > 0) {
+        delay(round * COUNTRY_LOOKUP_WAIT_STEP_MS)
+      }
+      askPendingSources(sources)
+      if (isCountrySettled(sources)) {
+        break
+      }
+    }
+    // After the last round a code counts even if a preferred source has never answered.
+    return sources.firstOrNull { it.hasCode }?.answer
+  }
+
+  /**
+   * Runs one round. It ends at the first source with a code, since no source behind that one can be
+   * chosen any more.
+   */
+  private suspend fun askPendingSources(sources: List<CountrySource>) {
+    for (source in sources) {
+      if (source.isPending) {
+        source.answer = addressProvider.formatLatitude(source.location)
+      }
+      if (source.hasCode) {
+        return
+      }
+    }
+  }
+
+  /**
+   * The outcome is settled when the first source that is not ruled out has a code, or when all
+   * sources are ruled out. A pending source keeps it open, because its code would be preferred to
+   * those behind it.
+   */
+  private fun isCountrySettled(sources: List<CountrySource>): Boolean {
+    val leading = sources.firstOrNull { it.isPending || it.hasCode }
+    return leading == null || leading.hasCode
   }
 
   /**
@@ -197,6 +255,20 @@
   }
 
   /**
+   * One position that can supply the country code, with the geocoder's answer to it. A source that
+   * is neither pending nor has a code is ruled out: its answer was an empty string.
+   */
+  private class CountrySource(val location: Location) {
+    var answer: String? = null
+
+    val isPending: Boolean
+      get() = answer == null
+
+    val hasCode: Boolean
+      get() = !answer.isNullOrEmpty()
+  }
+
+  /**
    * Implemented as function objects so that ensure and ensureNotNull receive a supplier of the
    * failure, not a ready value.
    */
@@ -221,4 +293,13 @@
     }
   }
 
+  /**
+   * With 11 rounds and a step of one second the waits are 1s, 2s, up to 10s, which makes 55 seconds
+   * for a lookup that never settles.
+   */
+  private companion object {
+    const val COUNTRY_LOOKUP_ROUNDS = 11
+    const val COUNTRY_LOOKUP_WAIT_STEP_MS = 1000L
+  }
+
 }
